Push notifications never show up on Android 8.0 and newer. The tray notification is built without a notification channel, and those versions silently drop such notifications. Background pushes are therefore lost on most current devices. Push messages should appear in the tray on every Android version, keep the default notification sound, and behave as they do now on older versions.

Today `showNotificationMessage` builds its notification with the one-argument `NotificationCompat.Builder(mContext)` constructor and posts it under `NOTIFICATION_ID`. No channel id is attached. From Android 8.0 (API 26) on, the system refuses to post a notification that has no channel, and the app gets no exception, so the failure is silent. The caller in the messaging service probably relies on this method for every message that arrives while the app is in the background. On any modern device those messages currently vanish.

The fix is to create a channel and post to it. I want the channel created lazily, right before each notify. The method already fetches the `NotificationManager` there, so it is the natural spot. Creating a channel that already exists is a no-op, and that call does not overwrite what the user has since changed in system settings, so repeating it costs almost nothing and needs no stored "already created" flag. A one-time setup from the application class would also work, but this class is constructed from both an application context and a service context. Keeping the channel next to the only place that posts keeps the feature self-contained. The builder switches to the two-argument constructor that takes the channel id. On versions below 8.0 that id is ignored, so behaviour there stays exactly as it is.

For the channel itself, `IMPORTANCE_DEFAULT` matters. From 8.0 on, the `setSound` call on the builder is ignored, and the sound comes from the channel. A default-importance channel plays the default notification sound, which matches what `setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))` asks for on older versions. The visible channel name is a plain literal. I do not want to depend on a string resource the class has never referenced, and a stable channel id such as "push_messages" must not change later, or users would lose their per-channel settings. The version check needs `android.os.Build`, and the channel needs `android.app.NotificationChannel`, so both imports come along.

Take a push with title "Alert" and timestamp "2024-01-01 10:00:00" on an API 29 device with the app in the background. Currently `notify(100, ...)` is called, and nothing appears in the tray. With the change, the "push_messages" channel is created on the first call, and the same notification appears with the default sound and the 10:00 timestamp. On an API 24 device, the helper returns immediately and the notification appears just as before. Later pushes still replace each other under id 100.

A test should pin down that, on API 26 and later, the posted notification carries the channel id and the channel exists with default importance. It should also check that calling `showNotificationMessage` twice leaves a single channel and a single tray entry. On pre-26 devices it should confirm that no channel API is touched. `isAppIsInBackground` and `playNotificationSound` are unaffected.

@@ -1,6 +1,7 @@
 package com.dp.servicemanager;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,7 +82,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        createNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -90,6 +93,25 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. Keep the id
+     * stable, otherwise users lose the settings they chose for the channel.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Android 8.0 and later drop notifications without a channel. Creating an existing channel
+     * again changes nothing, so this is safe to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private static long getTimeMilliSec(String timeStamp) {
